The MPEG audio helpers can only give the size of a frame. Code that also needs the sample rate, bitrate, channel count, samples per frame, frame duration or MIME type has to decode the 32-bit header again with its own shifts, masks and validity rules. The MIME type list sits in the class, but nothing picks an entry from a header. I want each of these values available from the header. Every one should reject a header exactly when frame sizing does. Frame sizes must stay exactly as they are today, so that existing parsing keeps its results.

Today getMpegFrameSize does all of the header work inline. It checks that the top 11 bits are the frame sync. It then pulls out the version field at bit 19, the layer field at bit 17, the bitrate index at bit 12 and the sample-rate index at bit 10, rejecting the reserved value of each. After that it looks up and scales the sample rate, chooses one of five bitrate tables from version and layer, and applies one of three formulas. Everything it learns along the way, such as the scaled sample rate and the chosen bitrate, is thrown away once the size is returned. MPEG_MIME_TYPES is declared next to the rate tables, but no code maps a layer onto it.

Anything that wants to describe an MPEG stream rather than just step through it needs these values. A media format needs the sample rate, the channel count and the MIME type. Seeking needs the frame duration, and an average-bitrate estimate needs the bitrate. Each caller would have to copy the bit positions and the odd table choices, and that is where mistakes creep in. The mistakes I expect are using the Layer I table for MPEG-2 Layer II, or forgetting that MPEG-2.5 quarters the rate. The file already knows the correct mapping, so it should be the one place that decodes headers.

My plan is to split the decoding into small public readers, one per value, that all share one private validity check. That check holds exactly the sync, version, layer, bitrate-index and sample-rate-index conditions from the top of getMpegFrameSize, moved there unchanged along with their comments. Each reader returns -1 for an invalid header, or null in the MIME type case. That follows the convention getMpegFrameSize already uses, so a caller can test any of them the same way. getMpegFrameSize keeps its name, signature and -1 result, and becomes a user of the readers.

The sample-rate reader takes SAMPLE_RATES at the index and halves it for version field 2 or quarters it for version field 0, exactly as the inline code does now. The bitrate reader keeps the existing table selection to the letter. Layer field 3 uses BITRATES_MPEG1_LAYER1 for version 3 and BITRATES_MPEG2_LAYER3 otherwise. The other layers use BITRATES_MPEG1_LAYER2 or BITRATES_MPEG1_LAYER3 by layer for version 3, and BITRATES_MPEG2_LAYER2 for the rest. I keep the existing comment that only MPEG-1 chooses a table by layer. I do not rename or reorder the tables, even though their names do not obviously match how they are used. What matters is that the values getMpegFrameSize sees stay the same.

The channel count comes from the channel-mode field in bits 7 and 6. Value 3 is single channel and gives 1. Stereo, joint stereo and dual channel all give 2. The MIME type reader indexes MPEG_MIME_TYPES with 3 minus the layer field. Layer I (field 3) lands on "audio/mpeg-L1", Layer II on "audio/mpeg-L2" and Layer III on "audio/mpeg". Layer field 0 is rejected before the index is computed, so the index is always 0 to 2.

Samples per frame is the piece that ties the frame-size formulas together. The current code uses 12 slots of 4 bytes for Layer I, 144 for MPEG-1 Layers II and III and MPEG-2 Layer II, and 72 for MPEG-2 and 2.5 Layer III. These are 384 divided by 32 and 1152 or 576 divided by 8. So the new reader returns 384 for Layer I, 1152 for Layer II, and 1152 or 576 for Layer III depending on whether the version is MPEG-1.

I then express getMpegFrameSize through that reader. Layer I computes (samplesPerFrame / 32 * bitrate / sampleRate + paddingBit) * 4, and every other layer computes samplesPerFrame / 8 * bitrate / sampleRate + paddingBit. Both divisions of samplesPerFrame are exact, so the factor is exactly 12, 144 or 72. Because Java evaluates left to right, the products and integer truncations happen in the same order as before. The largest product is 144 times 384000, far from int overflow.

The frame duration in microseconds is samples per frame times 1000000 divided by the scaled sample rate. I do the multiplication in long to avoid overflow and return a long. The result is truncated toward zero, which matches how the frame size is truncated.

I considered a small value class holding every decoded field, built by one parse call. That would mean defining a new type in a file that otherwise holds only static helpers, and choosing a home for it. It would also push callers toward allocating an object per frame while scanning a stream. Plain int readers that return -1 fit the existing getMpegFrameSize and cost nothing. Each reader re-runs the validity check, but that is a handful of shifts and compares, cheaper than the divisions that follow.

Another option was to leave getMpegFrameSize untouched and add readers next to it. That keeps two copies of the bitrate table selection and two copies of the sample-rate scaling, which is the duplication I am trying to remove. It also lets the two drift apart if someone later fixes one copy. Routing the frame size through the readers means the table choice is written only once.

Take 0xFFFB9064 as an example. Its version is 3, its layer field is 1 (Layer III), its bitrate index is 9 and its sample-rate index is 0. Padding is 0 and the channel mode is 1. Today getMpegFrameSize returns 144 × 128000 / 44100 = 417. With the new code the frame size is 1152 / 8 × 128000 / 44100 = 417, unchanged. The sample rate is 44100, the bitrate 128000, the channel count 2, the samples per frame 1152, the duration 1152000000 / 44100 = 26122 microseconds and the MIME type "audio/mpeg".

For an MPEG-2 case, take 0xFFF364C4. Its version is 2, its layer field is 1, its bitrate index is 6 and its sample-rate index is 1. Padding is 0 and the channel mode is 3. Today the result is 72 × 48000 / 24000 = 144. The new code gives 576 / 8 × 48000 / 24000 = 144. The extra readers give 24000 Hz, 48000 bits per second, 1 channel, 576 samples and 24000 microseconds.

Edge cases follow from the shared check. A header with bad sync, version field 1, layer field 0, bitrate index 0 or 15, or sample-rate index 3 gives -1 from every int reader and null from the MIME reader. No reader can reach a table lookup with index -1 or 15, or index SAMPLE_RATES at 3. A valid header with the channel-mode bits set reports mono whatever the padding or other low bits hold. A Layer I header reports 384 samples for every version, consistent with the unscaled factor of 12 that the frame size already uses.

Some comments have to be corrected. The SAMPLE_RATES comment says getMpegFrameSize does the halving and quartering, which will no longer be true. The bitrate-table comment should say which reader picks the table. MPEG_MIME_TYPES needs a note on how it is indexed. The class summary should list the new header values instead of only frame sizing.

A test should pin getMpegFrameSize for at least one header per table and formula. Good choices are MPEG-1 Layers I, II and III, MPEG-2 Layer II and III, and one MPEG-2.5 header, each with padding both off and on, compared against the current results. It should also check that each reader returns -1 or null for each reserved field value. Finally, it should check the MIME mapping for all three layers and the mono versus stereo split on the channel-mode bits.

@@ -1,6 +1,7 @@
 /*
- * Static helpers in one abstract class: MPEG audio frame sizing from a 32-bit header via the rate
- * tables, HTTP cache-header parsing into a CacheEntry using parseHttpDate, bit and range checks on
+ * Static helpers in one abstract class: MPEG audio header decoding from a 32-bit header via the
+ * rate tables (frame size, sample rate, bitrate, channel count, samples per frame, frame duration
+ * and MIME type), HTTP cache-header parsing into a CacheEntry using parseHttpDate, bit and range checks on
  * doubles and decimal strings, reading a serialized URI set, resolving content and document URIs
  * to paths through getDataColumn, integer code conversions, device-type checks, and text search
  * where normalizeText prepares a title for matchScore. The device checks share static Boolean
@@ -56,20 +57,25 @@
     public static final BooleanOption FALSE_FLAG = new BooleanOption(false);
     public static final BooleanOption TRUE_FLAG = new BooleanOption(true);
 
+    /**
+     * Indexed by 3 minus the header's layer field, so Layer I (field 3) is "audio/mpeg-L1", Layer
+     * II (field 2) is "audio/mpeg-L2" and Layer III (field 1) is "audio/mpeg"; see getMpegMimeType.
+     */
     public static final String[] MPEG_MIME_TYPES = {
             "audio/mpeg-L1", "audio/mpeg-L2", "audio/mpeg"
     };
 
     /**
      * MPEG-1 sample rates in Hz, indexed by the header's 2-bit sample-rate field (value 3 is
-     * rejected before lookup); getMpegFrameSize halves them for version field 2 and quarters them
-     * for version field 0.
+     * rejected before lookup); getMpegSampleRate halves them for version field 2 and quarters them
+     * for version field 0, and getMpegFrameSize and getMpegFrameDurationUs use that result.
      */
     public static final int[] SAMPLE_RATES = {44100, 48000, 32000};
 
     /**
      * Each bitrate table holds 14 rates in bits per second for header bitrate indexes 1 to 14, so
-     * lookups subtract one; indexes 0 and 15 are rejected before any lookup.
+     * lookups subtract one; indexes 0 and 15 are rejected before any lookup. getMpegBitrate picks
+     * the table from the header's version and layer fields.
      */
     public static final int[] BITRATES_MPEG1_LAYER1 = {
             32000, 64000, 96000, 128000, 160000, 192000, 224000,
@@ -149,63 +155,111 @@
         return wrapper != null ? wrapper.value : value;
     }
 
-    // Frame size in bytes for an MPEG audio frame header, or -1 if the header is invalid.
-    public static int getMpegFrameSize(int header) {
+    /**
+     * Shared by every MPEG header reader: the frame sync, then the version, layer, bitrate index
+     * and sample-rate index fields, each rejecting its reserved or invalid values.
+     */
+    private static boolean isValidMpegHeader(int header) {
         // The top 11 bits are the frame sync and must all be set; for example 0xFFFB9064 passes.
-        if ((header & 0xFFE00000) != 0xFFE00000) return -1;
+        if ((header & 0xFFE00000) != 0xFFE00000) return false;
         // Version field: 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5, and 1 is reserved, hence
         // rejected.
         int version = (header >>> 19) & 0x3;
-        if (version == 1) return -1;
+        if (version == 1) return false;
         // Layer field: 3 is Layer I, 2 is Layer II, 1 is Layer III, and 0 is reserved.
         int layer = (header >>> 17) & 0x3;
-        if (layer == 0) return -1;
+        if (layer == 0) return false;
         int bitrateIndex = (header >>> 12) & 0xF;
         // Index 0 (free format) and 15 (invalid) have no table entry.
-        if (bitrateIndex == 0 || bitrateIndex == 15) return -1;
+        if (bitrateIndex == 0 || bitrateIndex == 15) return false;
         int sampleRateIndex = (header >>> 10) & 0x3;
-        if (sampleRateIndex == 3) return -1;
-
-        int sampleRate = SAMPLE_RATES[sampleRateIndex];
+        return sampleRateIndex != 3;
+    }
+
+    // Sample rate in Hz for an MPEG audio frame header, or -1 if the header is invalid.
+    public static int getMpegSampleRate(int header) {
+        if (!isValidMpegHeader(header)) return -1;
+        int version = (header >>> 19) & 0x3;
+        int sampleRate = SAMPLE_RATES[(header >>> 10) & 0x3];
         if (version == 2) {
             sampleRate /= 2;
         } else if (version == 0) {
             sampleRate /= 4;
         }
+        return sampleRate;
+    }
+
+    // Bitrate in bits per second for an MPEG audio frame header, or -1 if the header is invalid.
+    public static int getMpegBitrate(int header) {
+        if (!isValidMpegHeader(header)) return -1;
+        int version = (header >>> 19) & 0x3;
+        int layer = (header >>> 17) & 0x3;
+        int tableIndex = ((header >>> 12) & 0xF) - 1;
+        if (layer == 3) {
+            return version == 3 ? BITRATES_MPEG1_LAYER1[tableIndex] : BITRATES_MPEG2_LAYER3[tableIndex];
+        }
+        // Only MPEG-1 chooses a table by layer here; MPEG-2 and 2.5 use one table for Layers II
+        // and III.
+        if (version == 3) {
+            return layer == 2 ? BITRATES_MPEG1_LAYER2[tableIndex] : BITRATES_MPEG1_LAYER3[tableIndex];
+        }
+        return BITRATES_MPEG2_LAYER2[tableIndex];
+    }
+
+    /**
+     * Samples per channel in one frame: 384 for Layer I, 1152 for Layer II, and for Layer III 1152
+     * in MPEG-1 but 576 in MPEG-2 and 2.5; -1 if the header is invalid.
+     */
+    public static int getMpegSamplesPerFrame(int header) {
+        if (!isValidMpegHeader(header)) return -1;
+        int version = (header >>> 19) & 0x3;
+        int layer = (header >>> 17) & 0x3;
+        if (layer == 3) return 384;
+        if (layer == 2 || version == 3) return 1152;
+        return 576;
+    }
+
+    /**
+     * Channel mode field 3 is single channel and gives 1; stereo, joint stereo and dual channel
+     * give 2. Returns -1 if the header is invalid.
+     */
+    public static int getMpegChannelCount(int header) {
+        if (!isValidMpegHeader(header)) return -1;
+        int channelMode = (header >>> 6) & 0x3;
+        return channelMode == 3 ? 1 : 2;
+    }
+
+    // Frame duration in microseconds, truncated toward zero, or -1 if the header is invalid.
+    public static long getMpegFrameDurationUs(int header) {
+        if (!isValidMpegHeader(header)) return -1;
+        return getMpegSamplesPerFrame(header) * 1000000L / getMpegSampleRate(header);
+    }
+
+    // MIME type from MPEG_MIME_TYPES by layer, or null if the header is invalid.
+    public static String getMpegMimeType(int header) {
+        if (!isValidMpegHeader(header)) return null;
+        int layer = (header >>> 17) & 0x3;
+        return MPEG_MIME_TYPES[3 - layer];
+    }
+
+    // Frame size in bytes for an MPEG audio frame header, or -1 if the header is invalid.
+    public static int getMpegFrameSize(int header) {
+        if (!isValidMpegHeader(header)) return -1;
+        int layer = (header >>> 17) & 0x3;
+        int sampleRate = getMpegSampleRate(header);
+        int bitrate = getMpegBitrate(header);
+        int samplesPerFrame = getMpegSamplesPerFrame(header);
         int paddingBit = (header >>> 9) & 0x1;
 
         if (layer == 3) {
-            int bitrate;
-            if (version == 3) {
-                bitrate = BITRATES_MPEG1_LAYER1[bitrateIndex - 1];
-            } else {
-                bitrate = BITRATES_MPEG2_LAYER3[bitrateIndex - 1];
-            }
-            return (12 * bitrate / sampleRate + paddingBit) * 4;
-        } else {
-            int bitrate;
-            // Only MPEG-1 chooses a table by layer here; MPEG-2 and 2.5 use one table for Layers
-            // II and III.
-            if (version == 3) {
-                if (layer == 2) {
-                    bitrate = BITRATES_MPEG1_LAYER2[bitrateIndex - 1];
-                } else {
-                    bitrate = BITRATES_MPEG1_LAYER3[bitrateIndex - 1];
-                }
-            } else {
-                bitrate = BITRATES_MPEG2_LAYER2[bitrateIndex - 1];
-            }
-            if (version == 3) {
-                // Example: 0xFFFB9064 is MPEG-1 Layer III, bitrate index 9 (128000), 44100 Hz, no
-                // padding, giving 144 × 128000 / 44100 = 417 bytes after integer division.
-                return 144 * bitrate / sampleRate + paddingBit;
-            } else {
-                // For MPEG-2 and 2.5 the Layer III factor is 72, half of Layer II's 144, since
-                // those frames carry half as many samples.
-                int factor = (layer == 1) ? 72 : 144;
-                return factor * bitrate / sampleRate + paddingBit;
-            }
-        }
+            // Layer I counts 4-byte slots: 384 / 32 gives a factor of 12.
+            return (samplesPerFrame / 32 * bitrate / sampleRate + paddingBit) * 4;
+        }
+        // Example: 0xFFFB9064 is MPEG-1 Layer III, bitrate index 9 (128000), 44100 Hz, no
+        // padding, giving 1152 / 8 = 144 and 144 × 128000 / 44100 = 417 bytes after integer
+        // division. For MPEG-2 and 2.5 the Layer III factor is 576 / 8 = 72, half of Layer II's
+        // 144, since those frames carry half as many samples.
+        return samplesPerFrame / 8 * bitrate / sampleRate + paddingBit;
     }
 
     /**
